A dapp page on BSC can ask for the account and never hear back. If the connect sheet closes without a choice, the request stays open forever. If the page asks again while the sheet is up, a second sheet opens over the first. Replies issued close together can also replace each other, so only the last one arrives. Every account request should get exactly one answer. One sheet should settle all requests waiting on the same page, closing it without a choice should count as a rejection, and internal error replies must not get lost either.

The account listener has two paths. When the page url is already approved, it posts a map with the chosen address and the request's `ID` to `viewModel.mutableResults`. Otherwise it shows `EthDappConnectBottomSheet` and posts from the callback. The page matches replies to requests by `ID`, so each request needs one reply carrying its own `ID`. I see three ways in which a request ends up with no reply, or with a confusing prompt.

The first is the callback itself. It tests `result == true` and then `result == false`, and the comment there admits that a null result matches neither branch. In that case nothing is posted, and a dapp awaiting the promise hangs until it is reloaded. A sheet that closes without a choice is a refusal for all practical purposes, and the code 4001 with "User rejected the request." already says exactly that.

The second is repeated requests. Dapps often ask for accounts once on load and again from a connect button. Nothing records that a sheet is already up for this page, so every unapproved request calls `show` again. The user then has to answer the same question once per request, with the sheets stacked on each other.

The third is the delivery. `postValue` keeps a single pending value, and a second call made before the main thread has run the first delivery simply replaces it. The `results` observer then sees only the later map. This matters more once one answer has to settle several requests, because posting in a loop would reliably lose every reply but the last.

Take a page that is not approved and sends requests "7" and "8" in a row. Today two sheets open, and each callback knows only its own `message.ID`. If the user confirms one sheet and the other closes with null, one request receives the address and the other receives nothing. With the new code, "7" opens the sheet and "8" joins it. One confirmation then sends two scripts, one carrying "7" and the other "8", both with the same address.

With the same two requests and a null result, neither request gets an answer today. Under the new lines, both receive an error object with code 4001. An explicit false gives the same outcome, so the page no longer has to distinguish a tapped refusal from a closed sheet.

For delivery I want `sendToPage`, which builds the JSON and posts the `o3WindowCallback` script to the WebView. This is what the `results` observer does today, so the observer can call it too and the script text stays in one place. Switching from `postValue` to `setValue` would cure the loop on the main thread. However, LiveData still holds only its latest value while the activity is stopped, so two replies issued in that state would again shrink to one. `web.post` queues each script separately.

`internalErrorReply` has the same weakness, since it also goes through `postValue`, and a failure reply may coincide with an account reply. It can use the same route, keeping the code -32603, the text "Internal error" and the loader dismissal that comes first. The transfer code and the request observer call `reportInternalError` with a request `ID`, and that signature does not change. Payment replies that other code posts to the view model probably still arrive through `results`, so the observer has to remain.

The waiting requests need a home that outlives a single observer call, so they belong on the activity, keyed by page url like the stored approval. A set per url suits this better than a list. If the page reloads under an open sheet and its numbering starts again, the same `ID` should not be answered twice. Keying by url also means that a request from a different page still gets its own sheet, as it does now.

The danger of remembering that a sheet is open is that the memory goes stale. If the sheet ever vanished without running its callback, a plain flag would block that page from ever being asked again, which is worse than today. So a later request joins only when requests are already waiting and the fragment manager really holds a `DialogFragment`. If none is there, a new sheet opens, and its answer settles the abandoned requests together with the new one.

`show` probably only schedules its fragment transaction, so a second request could arrive before the fragment appears in the manager. Running `executePendingTransactions` before looking closes that gap. The check accepts any `DialogFragment`, and the loading dialog is probably one as well, so a request could join while only the loader is up. That takes a sheet that disappeared silently plus a payment in progress, and the next request after the loader closes opens a sheet again. I accept that.

Settling removes the url's set before replying. That makes the callback safe to run twice: if the sheet reports true for a tap and then null when it is dismissed, the second call finds nothing waiting and sends nothing. The reverse order would be a problem, because null would reject the requests before true arrived. The sheet should therefore be checked to confirm that it reports the choice before the dismissal.

The approval is still written only when the result is true, under the same `_request_account` key and before the replies go out, so existing approvals keep working. A null result must not store anything, just as false stores nothing now. The approved path still answers without a sheet, and only its route into the page differs.

A test should drive the listener with two requests on one unapproved url and check that a single sheet is shown and that each `ID` gets one reply. It should repeat this for true, false and null, expecting the address in the first case and code 4001 in the other two. It should also cover a true followed by a null, which must add no further reply, and a sheet that is removed without a callback, after which the next request must open a new one. Finally, two internal errors reported back to back should both reach the page.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.o3.o3wallet.R
 import com.o3.o3wallet.api.eth.EthRepository
@@ -75,6 +76,10 @@
      * it.
      */
     var mLoader: DialogLoader? = null
+    /**
+     * IDs of the account requests that still wait for the user's answer, keyed by page url.
+     */
+    private val waitingAccountRequests = mutableMapOf<String, MutableSet<String>>()
     lateinit var viewModel: EthDappViewModel
 
     override fun getLayoutResId() = R.layout.activity_dapp_browser
@@ -104,12 +109,55 @@
         web.addJavascriptInterface(viewModel.dapiInterface, "o3Dapi")
         viewModel.requestLiveData.observe(this, listenForDappRequest())
         viewModel.responseLiveData.observe(this, ListenForDappRequestObserver(this))
-        // JSONObject turns the reply map into JSON, e.g. {"data":[address],"ID":id}, and post runs
-        // the script on the WebView's thread.
-        viewModel.results.observe(this) { web.post { web.evaluateJavascript("o3WindowCallback(${JSONObject(it)})", null) } }
+        viewModel.results.observe(this) { sendToPage(it) }
         viewModel.currentUrl = url
         // initWebLoad switches to the main thread before touching the WebView.
         GlobalScope.launch { initWebLoad() }
+    }
+
+    /**
+     * Hands one reply to the page. Each call queues its own script, so replies sent close together
+     * all arrive, while LiveData would keep only the last of them.
+     */
+    private fun sendToPage(reply: Map<*, *>) {
+        val web = findViewById<WebView>(R.id.dappBrowserPageWB)
+        // JSONObject turns the reply map into JSON, e.g. {"data":[address],"ID":id}, and post runs
+        // the script on the WebView's thread.
+        val json = JSONObject(reply)
+        web.post { web.evaluateJavascript("o3WindowCallback($json)", null) }
+    }
+
+    fun replyWithAccount(id: String) {
+        sendToPage(mapOf("data" to listOf(AppPreferences.chosenAddress), "ID" to id))
+    }
+
+    fun replyWithError(id: String, code: Int, message: String) {
+        sendToPage(mapOf("error" to mapOf("code" to code, "message" to message), "ID" to id))
+    }
+
+    /**
+     * Adds an account request to those waiting on pageUrl. Returns true when a sheet that is
+     * already open will answer it, false when the caller has to show one.
+     */
+    fun joinOpenSheet(pageUrl: String, id: String): Boolean {
+        val waiting = waitingAccountRequests.getOrPut(pageUrl) { mutableSetOf() }
+        val othersWaiting = waiting.isNotEmpty()
+        waiting.add(id)
+        if (!othersWaiting) return false
+        // The sheet's transaction may only be scheduled yet, so run it before looking. A sheet
+        // that went away without an answer is not found, and the caller then shows a new one.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
+    /**
+     * Answers every account request waiting on pageUrl; a second call finds none and does nothing.
+     */
+    fun settleAccountRequests(pageUrl: String, approved: Boolean) {
+        waitingAccountRequests.remove(pageUrl)?.forEach { id ->
+            // 4001 is the rejection code that dapp providers expect when the user declines.
+            if (approved) replyWithAccount(id) else replyWithError(id, 4001, "User rejected the request.")
+        }
     }
 
     fun injectChainInfo() {
@@ -168,16 +216,7 @@
 suspend fun BscDappBrowserActivity.internalErrorReply(id:String){
     withContext(Dispatchers.Main) {
         mLoader?.dismiss()
-        viewModel.mutableResults
-            .postValue(
-                mapOf(
-                    "error" to mapOf(
-                        "code" to -32603,
-                        "message" to "Internal error"
-                    ),
-                    "ID" to id
-                )
-            )
+        replyWithError(id, -32603, "Internal error")
     }
 }
 
@@ -196,16 +235,8 @@
 
             // An approved page gets the chosen address at once, with no sheet shown.
             if (authKey) {
-                viewModel.mutableResults
-                    .postValue(
-                        mapOf(
-                            "data" to listOf(
-                                AppPreferences.chosenAddress,
-                            ),
-                            "ID" to message.ID
-                        )
-                    )
-            } else {
+                replyWithAccount(message.ID)
+            } else if (!joinOpenSheet(pageUrl, message.ID)) {
                 // The sheet gets the icon url when one was passed, otherwise the favicon bitmap,
                 // which may still be null.
                 EthDappConnectBottomSheet.show(
@@ -216,33 +247,10 @@
                         if (result == true) {
                             // Remember the approval so later account requests from this dapp are answered directly
                             aCache.put("${pageUrl}_request_account", "true")
-                            viewModel.mutableResults
-                                .postValue(
-                                    mapOf(
-                                        "data" to listOf(
-                                            AppPreferences.chosenAddress
-                                        ),
-                                        "ID" to message.ID
-                                    )
-                                )
                         }
-
-                        // A null result matches neither branch, so the page then gets no reply for
-                        // this ID.
-                        if (result == false) {
-                            // 4001 is the rejection code that dapp providers expect when the user
-                            // declines.
-                            viewModel.mutableResults
-                                .postValue(
-                                    mapOf(
-                                        "error" to mapOf(
-                                            "code" to 4001,
-                                            "message" to "User rejected the request."
-                                        ),
-                                       "ID" to message.ID
-                                    )
-                                )
-                        }
+                        // A null result means the sheet closed without a choice and counts as a
+                        // rejection.
+                        settleAccountRequests(pageUrl, result == true)
                     })
             }
     }
